In the photo product breeds list, a row for one specific breed shows its brand, series and breed names run together, so brand "X", series "Y" and breed "Z" read as "XYZ". The rows that end in "全部" already use "/" between the names. Every row built from names should read the same way, here "X/Y/Z", so users can tell where one name stops and the next begins. A name that is null or empty should simply be left out of any such row, with no doubled or leading "/" and no "null" text. The fixed "所有车型" row stays as it is.

The label of a row depends on how specific the entry is. An entry that covers a whole brand shows the brand name, a "/" and "全部". An entry that covers a whole series shows brand, series and "全部" with "/" between them. The final else branch, which handles an entry naming an actual breed, concatenates getCarBrandName(), getAutoSeriesName() and getBreedName() with nothing in between. That last case is the fault: the most detailed rows are the hardest to read.

The cause is plain from the way the labels are made. Each branch builds its own string, and the separator is a literal typed out wherever somebody remembered it. Two branches have it and the third does not. Nothing ties the three together, so they can drift apart without anything failing to compile.

With brand "X", series "Y" and breed "Z", the present else branch sets "XYZ". Real names make this worse, because a series or breed name may well contain digits or spaces of its own, and the reader then has no reliable way to find the boundary. After the change the same entry sets "X/Y/Z", which matches the form "X/Y/全部" that the series-wide row already has.

The smallest fix would be to put two "/" literals into the else branch. I don't want to stop there, because it creates a new defect of its own. If the series name is an empty string, today's concatenation gives "XZ", which is at least tidy, whereas naive separators would give "X//Z". Introducing a separator therefore means deciding what happens when there is nothing to separate.

So I put the joining into one private method, joinNames, which takes the names in order, skips any that are null or empty, and writes the separator only when something already stands in the label. An entry with brand "X", an empty series name and breed "Z" then reads "X/Z". Skipping happens before the separator is considered, so a missing first name leaves no leading "/" and a missing last name leaves no trailing one.

TextUtils.join from the platform is the obvious alternative, and it does handle the separator. It does not drop empty elements, though, and a null element comes out as the word "null", so I would have to filter the names first anyway. A short loop that filters and joins together is simpler. I still use TextUtils.isEmpty for the check, since it covers null and the empty string in one call, and that needs one new import.

All three name-based branches go through the method, not just the broken one. For complete names the first two give exactly what they give now: "X/全部" and "X/Y/全部". They differ only where a name is absent. A null brand name on a brand-wide row currently produces "null/全部", and an empty one produces "/全部"; both become "全部". That is a visible difference, but it is the same rule applied evenly, and leaving those rows out would mean keeping two ways of building one kind of label. If every name of a specific breed is missing, the row is blank instead of reading "nullnullnull".

The separator and "全部" become constants, so that the branches share one spelling of each. The id checks that pick the branch are not touched, and neither is their order, so each entry still falls into the same case as before. The fixed "所有车型" text contains no names and has no reason to pass through the join. The comments that describe the labels need to follow the new behaviour, in particular the one that states the three names are joined with no separator, and the header comment is a good place to state the rule for the whole adapter.

Callers have nothing to adapt. ShoppingPhotosPecificationFragment creates this adapter through its constructor, and that signature does not move; joinNames is private and static because it needs no adapter state. A full label grows by two characters, which the row probably accommodates, though a long brand, series and breed combination is worth a look on a narrow screen. It also still has to be checked that nothing reads the label back out of the row as data; that would be an unusual thing to do, and the entry itself carries the separate names.

A test should bind entries and compare the text of the row. The main case is "X", "Y", "Z" giving "X/Y/Z". Beside it I would pin "X/全部" for series ids "0" and "-1", and "X/Y/全部" for the series-wide row, so that the shared method is shown to preserve them. Then come the gaps: an empty series name giving "X/Z", a null brand name giving "Y/Z", and a null breed name giving "X/Y" with no trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Shows each ProductBreeds entry as one text row, choosing the label from its brand, series and
- * breed ids in a fixed order of checks.
+ * breed ids in a fixed order of checks. The names in a label are separated by "/", and a name that
+ * is null or empty is left out.
  */
 package com.dormelia.adapter.shopping;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ShoppingPhotoProductBreedsAdapter extends BaseAdapter {
+	// Stands between two names of a label.
+	private static final String NAME_SEPARATOR = "/";
+	// Ends the label of a row that covers everything below the named brand or series.
+	private static final String ALL_LABEL = "全部";
+
 	private LayoutInflater mInflater;
 
 	private Context context;
@@ -78,24 +85,43 @@
 			holder.listview_shoping_classify_item_textview_two.setText("所有车型");
 		} else if ("0".equals(carItem.getAutoSeriesId())
 				|| "-1".equals(carItem.getAutoSeriesId())) {
-			// A series id of "0" or "-1" gives the brand name followed by "/全部".
+			// A series id of "0" or "-1" gives the brand name, then "全部", as in "X/全部".
 			holder.listview_shoping_classify_item_textview_two
-					.setText(carItem.getCarBrandName() + "/" + "全部");
+					.setText(joinNames(carItem.getCarBrandName(), ALL_LABEL));
 		} else if ("00000000-0000-0000-0000-000000000000".equals(carItem.getBreedId())) {
-			// Here the label is brand, then series, then "全部", joined by "/".
+			// Here the label is brand, then series, then "全部", as in "X/Y/全部".
 			holder.listview_shoping_classify_item_textview_two
-					.setText(carItem.getCarBrandName() + "/"
-							+ carItem.getAutoSeriesName() + "/" + "全部");
+					.setText(joinNames(carItem.getCarBrandName(),
+							carItem.getAutoSeriesName(), ALL_LABEL));
 		} else {
-			// Otherwise the three names are joined with no separator, so brand "X", series "Y" and
-			// breed "Z" show as "XYZ".
-			holder.listview_shoping_classify_item_textview_two.setText(carItem
-					.getCarBrandName()
-					+ carItem.getAutoSeriesName()
-					+ carItem.getBreedName());
+			// Otherwise all three names are shown, so brand "X", series "Y" and breed "Z" show as
+			// "X/Y/Z".
+			holder.listview_shoping_classify_item_textview_two
+					.setText(joinNames(carItem.getCarBrandName(),
+							carItem.getAutoSeriesName(),
+							carItem.getBreedName()));
 		}
 
 		return convertView;
+	}
+
+	// Joins the names in the order given. A null or empty name is skipped together with its
+	// separator, so brand "X" and breed "Z" without a series name give "X/Z", not "X//Z".
+	private static String joinNames(String... names) {
+
+		StringBuilder label = new StringBuilder();
+
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(NAME_SEPARATOR);
+			}
+			label.append(name);
+		}
+
+		return label.toString();
 	}
 
 	class ViewHolder {
